The after-sale reason sheet handles failed or unusable responses poorly. A network error shows a message that glues the error number onto the title with no separator and drops the error text. An empty or missing list just leaves a blank sheet with no explanation. A blank reason from the server is passed to the listener as an empty string, which callers read as "closed". Because the list is fetched only once per dialog, a reused dialog whose first load failed stays empty for good. Failures should be explained clearly and recoverable on the next show.

Today the dialog fetches its reasons once, from `onCreate`, through an anonymous `MCHttp`. There are three outcomes. On success a non-null list is handed to `mAdapter.setMyData(1, data)`. On a code error the user sees `"售后原因列表:" + code + " " + msg`. On a transport error the user sees `"售后原因列表" + error`, with no colon and without `msg`. Every branch then calls `OnHttpStatus`, which probably also clears the loading indicator that `showLoadDialog()` started.

The transport-error message is the most visible flaw. It is inconsistent with its sibling, and it throws away the one piece of text that says what went wrong. If `_onError` is called with error -1 and msg "timeout", the user currently reads "售后原因列表-1". That looks like part of the title rather than an error code. I want it to read "售后原因列表:-1 timeout", in the same shape as the code-error branch. That way both failure paths look alike, and the message is actually useful when someone reports it.

The success branch treats an empty list as fine and, as its own comment admits, leaves the sheet empty when the list is null. The user then faces a sheet with a close button and nothing else, and no hint that anything failed. From the user's side this is a failure, so I want it reported through `TipError` like the other failures. I'll use a short message, "售后原因列表为空", and still call `OnHttpStatus(this, 0, true)` so the loading state ends exactly as on a normal success.

There is a subtler problem inside the data. The listener contract uses an empty string to mean "closed without choosing". If the server sends `["", "质量问题"]`, the sheet today renders a blank first row. Tapping that row calls `mChooseClickListener.onClick("")`, which the caller cannot tell apart from the close button. A null entry would reach the listener as null. So before filling the adapter I'll copy the list, keeping only entries that are non-null and not blank after trimming. For that example the sheet then shows only "质量问题". If nothing survives the filter, it counts as the empty case. I keep each surviving reason exactly as sent, without trimming it, because the chosen string is probably passed straight back to the server by the caller. This needs `java.util.ArrayList`, which means one new import.

The item click has a related gap. `getItem(i)` in this adapter library can return null when the position does not point at data. That can happen if a tap lands while the list is being replaced. Forwarding that null would hand the listener a value it never expects. I'll return early instead, so a stray tap does nothing.

The largest gap is recovery. The comment in `onCreate` says plainly that a reused dialog does not refetch, and the calling activity keeps the dialog in a field (`m_Dialog`), so reuse is probably the normal path. A single timeout therefore leaves that instance empty for as long as it lives. I considered doing the fetch on every show. That would throw away a good list and flash the loader each time. I also considered retrying automatically inside `_onError`, but that risks a tight loop while the device is offline. Instead I'll track two flags: whether a usable list has arrived, and whether a request is in flight. I'll override `onStart` to call `loadData()` only when neither is set. The first show still loads from `onCreate`, which sets the in-flight flag before `onStart` runs, so no double request starts. Later shows reload only after a failure or an empty result. The in-flight flag is cleared at the top of every callback. The loaded flag is set only after the adapter actually receives reasons. Because `loadData` is public and could be called by hand, it also sets the in-flight flag itself rather than relying on its callers.

The comment in `onCreate` about not refetching becomes false, so I'll rewrite it to say that a reused dialog refetches only when the earlier load failed or returned nothing. The comment on the success branch about a null list leaving the adapter unchanged also no longer holds, and I'll replace it with comments that explain the filtering and the empty case.

What stays the same: the request, its endpoint and its parameters are untouched. The code-error message keeps its text. The close button still sends the empty string. A successful non-empty response still fills the adapter with view type 1 and does not refetch on reshow. The existing test that performs a click on `btn_close` is unaffected.

A test should cover several cases. A response of `["", "  ", "质量问题"]` fills exactly one row, and tapping it delivers "质量问题". An empty or null response raises the empty-list tip and leaves the flags such that dismissing and showing again issues a second request. After a successful load, a reshow issues no request. `_onError(-1, "timeout", null)` produces "售后原因列表:-1 timeout". A first show must start exactly one request even though both `onCreate` and `onStart` run.

@@ -27,11 +27,16 @@
 import com.lib.http.MCHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDialog extends MyBottomSheetDialog {
     private ChooseClickListener mChooseClickListener;
     private MyBaseMultiItemAdapter mAdapter = null;
+    // True once a non-empty reason list has reached the adapter.
+    private boolean mReasonsLoaded = false;
+    // True while a reason request is in flight, so a reshow does not start a second one.
+    private boolean mReasonsLoading = false;
 
     public OrderReturnDialog(Context context) {
         super(context, R.style.OrderReturnDialogStyle);
@@ -81,16 +86,31 @@
             @Override
             public void onClick(BaseQuickAdapter<String, ?> baseQuickAdapter, View view, int i) {
                 String item = baseQuickAdapter.getItem(i);
+                // A tap that lands while the list is being replaced can point past the data; ignore
+                // it rather than reporting a null reason.
+                if (item == null) {
+                    return;
+                }
                 mChooseClickListener.onClick(item);
             }
         });
 
-        // Runs from onCreate, which Android calls once per dialog instance on first show, so
-        // reopening a reused dialog does not refetch.
+        // Runs from onCreate, which Android calls once per dialog instance on first show. A reused
+        // dialog refetches on a later show only if the earlier load failed or returned no reasons.
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show is already loading from onCreate; later shows retry only after a failure.
+        if (!mReasonsLoaded && !mReasonsLoading) {
+            loadData();
+        }
+    }
+
     public void loadData() {
+        mReasonsLoading = true;
         showLoadDialog();
         Type mType = new TypeToken<HttpResult<List<String>>>() {
         }.getType();
@@ -104,22 +124,40 @@
                 null) {
             @Override
             protected void _onSuccess(List<String> data, String code, String msg, Object extras) {
-                // A null list leaves the adapter unchanged, so the sheet stays empty.
+                mReasonsLoading = false;
+                // Drop null and blank entries: a blank reason would reach the listener as "", which
+                // is the close signal.
+                List<String> reasons = new ArrayList<String>();
                 if (data != null) {
-                    mAdapter.setMyData(1, data);
+                    for (String reason : data) {
+                        if (reason != null && reason.trim().length() > 0) {
+                            reasons.add(reason);
+                        }
+                    }
                 }
+                if (reasons.isEmpty()) {
+                    // Nothing to choose from: say so instead of showing a blank sheet, and leave
+                    // the dialog unloaded so the next show retries.
+                    TipError("售后原因列表为空");
+                    OnHttpStatus(this, 0, true);
+                    return;
+                }
+                mAdapter.setMyData(1, reasons);
+                mReasonsLoaded = true;
                 OnHttpStatus(this, 0, true);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String extras, Object mReply) {
+                mReasonsLoading = false;
                 TipError("售后原因列表:" + code + " " + msg);
                 OnHttpStatus(this, code, true);
             }
 
             @Override
             protected void _onError(int error, String msg, Object extras) {
-                TipError("售后原因列表" + error);
+                mReasonsLoading = false;
+                TipError("售后原因列表:" + error + " " + msg);
                 OnHttpStatus(this, error, true);
             }
         };
